The consent screen takes its title mode and opening page from the intent only while it is being created. If it is already on top and a single-top start reaches it with different extras, it ignores them: the user keeps seeing the old title and page, although the app has just asked for another one. A later start should bring up the title and page it asks for, and that choice should survive recreation of the screen. A start asking for what is already showing must not reload it. The promotion source returned on finish must stay that of the start that opened the screen.

The screen has three inputs, and all of them are read in `onCreate`: the boolean behind `ARG_TITLE`, the int behind `OPENING_PAGE_TAB_NO`, and the `opening_from_promotion` string. Nothing reads them again. That is enough as long as every start builds a new instance. Android can also hand a start to the instance already on top, either through the single-top intent flag or a single-top launch mode. In that case it calls `onNewIntent` and skips `onCreate`. `getIntent()` keeps returning the first intent, the fields keep their first values, and the new extras have no effect.

How often this happens depends on code outside this class. `KvkFragment` starts the screen with a bare intent, without extras or flags, and `QRPromotionHelper` builds an intent of its own, probably with extras. The launch mode in the manifest still has to be checked. With a standard launch mode and no flag, a second start simply stacks another instance, and nothing changes for it. The class should still honour its own extras on whichever path the platform delivers them.

Take a screen opened without extras. `approvalMode` is false and `openingTabNo` is 0, so the page is the one ending in `/aydinlatma-metni?HibritView=1`. Now a single-top start arrives with `ARG_TITLE` true and `OPENING_PAGE_TAB_NO` 2. Under the present lines both fields stay at false and 0, and the screen looks as it did before. Under the new lines `onNewIntent` sets them to true and 2, sees that the title mode differs, and calls `recreate()`. The next `onCreate` then has true and 2 in place before the base class runs, so the title and the page are chosen from the new values.

I choose `recreate()` over updating the views in place. The page address and the toolbar are supplied to the base class through `getPageUrl` and `initViews`, and the base class probably uses both during its own `onCreate`. Calling `initViews` a second time, or reaching for the web view directly, would rest on details of the base class that I would have to verify first. Recreating goes through the path every normal opening already uses. Finishing and starting again would be worse, because `finish` is where the promotion result goes back to the caller.

The new values have to get across that recreation. Calling `setIntent` would do it for `recreate()`, but after the process is killed the system rebuilds the activity from the intent it was first started with, so the older page would come back. It would also replace the intent that carries the promotion source. I therefore save the two values in `onSaveInstanceState` and let them override the extras in `onCreate`. The intent's values serve as the fallback for each key, so a saved bundle without these keys still gives the result it gives today.

The promotion source needs separate treatment. The result set on finish goes to whoever opened this instance, and a start that merely reaches the open screen is not that caller. If the later intent replaced `promotionSource`, the first caller could receive a value it never sent, or lose the one it is waiting for. So `onNewIntent` leaves that field alone, and since the activity's intent is not swapped here, `onCreate` reads the same source again after `recreate()`.

A repeated start for the same content should cost the user nothing. I compare the title mode and the result of `getPageUrl` before and after reading the new intent, and recreate only when one of them differs. Comparing the address is better than comparing the tab number, because there are only two pages, and two different numbers can lead to the same one: 0 and 1 should not cause a reload. A bare second start over a screen opened without extras therefore leaves the reader where they are.

One point has to be checked in the base class: whether it restores web view state from the saved bundle. If it does, a recreated screen could bring back the old page over the new address, and the base class would then need to know about the change. I also make the two lifecycle overrides public, like `onCreate` here, so they compile whichever visibility the base class gives them.

A test should open the screen without extras, deliver an intent with true and 2, and expect the new title and page after recreation. It should then recreate once more and expect the same. Another case should deliver an identical intent and expect the same instance to remain. The last should open with one promotion source, deliver an intent with a different source and tab number, finish, and expect the first source in the result.

@@ -2,6 +2,8 @@
  * A consent web view activity that reads its mode from intent extras before the base onCreate
  * runs. ARG_TITLE chooses the toolbar title, and OPENING_PAGE_TAB_NO chooses which of two pages
  * under BASE_URL loads. An opening_from_promotion extra is sent back as an OK result on finish.
+ * A later start that reaches the open screen can change the title and the page, but not the
+ * promotion source.
  */
 package com.garnofen.common.ui.kvkk;
 
@@ -25,6 +27,10 @@
 
     public static final String OPENING_PAGE_TAB_NO = "opening_page_tab_no";
 
+    private static final String STATE_APPROVAL_MODE = "state_approval_mode";
+
+    private static final String STATE_OPENING_TAB_NO = "state_opening_tab_no";
+
     private boolean approvalMode;
 
     private int openingTabNo;
@@ -42,6 +48,7 @@
         return AppConfig.BASE_URL.concat("/kisisel-verileri-koruma/aydinlatma-metni?HibritView=1");
     }
 
+    // Belongs to the start that opened this screen, because that caller receives the result.
     private String promotionSource;
 
     @Override
@@ -66,11 +73,42 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so these fields already hold their values
-        // while the base onCreate runs.
-        approvalMode = getIntent().getBooleanExtra(ARG_TITLE, false);
-        openingTabNo = getIntent().getIntExtra(OPENING_PAGE_TAB_NO, 0);
+        // The fields are set before super.onCreate, so they already hold their values while the
+        // base onCreate runs. Saved values win over the extras, because a later start may have
+        // changed the mode after the screen was opened.
+        readOpeningMode(getIntent());
+        if (savedInstanceState != null) {
+            approvalMode = savedInstanceState.getBoolean(STATE_APPROVAL_MODE, approvalMode);
+            openingTabNo = savedInstanceState.getInt(STATE_OPENING_TAB_NO, openingTabNo);
+        }
         promotionSource = getIntent().getStringExtra("opening_from_promotion");
         super.onCreate(savedInstanceState);
     }
+
+    private void readOpeningMode(Intent intent) {
+        approvalMode = intent.getBooleanExtra(ARG_TITLE, false);
+        openingTabNo = intent.getIntExtra(OPENING_PAGE_TAB_NO, 0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        boolean shownApprovalMode = approvalMode;
+        String shownPageUrl = getPageUrl();
+        readOpeningMode(intent);
+
+        // The screen is rebuilt only when the title or the page differs, so a repeated start for
+        // the same content does not reload it.
+        if (approvalMode != shownApprovalMode || !getPageUrl().equals(shownPageUrl)) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVAL_MODE, approvalMode);
+        outState.putInt(STATE_OPENING_TAB_NO, openingTabNo);
+    }
 }
